Holding the D-pad up or down on this list moves the position by only one row. Every press, auto-repeated or not, is swallowed, and only the final release steps the position. On a remote with a long list, the user has to tap once per row to get anywhere. A held vertical key should keep moving the position on each auto-repeat, moving several rows at a time after a long hold. Its release must not add an extra step. A single short press must behave exactly as it does now.

Right now every vertical key event is taken in dispatchKeyEventPreIme. For KEYCODE_DPAD_DOWN or KEYCODE_DPAD_UP the method returns true whatever the action is. An ACTION_DOWN goes into an empty branch. An ACTION_UP is forwarded to onKeyUp, and that is the only place a key moves mCurrentPosition. It then calls setSelectionFromTop so the row sits half the child count times the first child's height below the top.

The framework reports a held key as a stream of ACTION_DOWN events with a rising repeat count, followed by a single ACTION_UP. Because the down branch is empty, all the repeats are thrown away. A hold of any length therefore moves one row, the same as a tap. That is the gap. The list already owns its own navigation, so the feature belongs here and not in the caller.

Take 10 rows at position 0 as an example. The user holds DOWN long enough for three repeats and then lets go. Today the four ACTION_DOWN events are ignored and the release moves the position to 1. With the change, repeats 1, 2 and 3 each move one row, giving 1, 2 and 3. The release only ends the repeat, so the position is 3.

Now take 100 rows and a hold with fifteen repeats. Repeats 1 through 10 move one row each. Repeats 11 through 15 move three rows each. The position goes from 0 to 25.

A tap of DOWN or UP still gives one ACTION_DOWN with repeat count 0 and one ACTION_UP. The press moves nothing, the release goes through onKeyUp, and the position moves one row.

Two choices are open. I could step on the initial press as well as on repeats, but then a tap would move on the press, and the release would either move again or need special handling. That changes the feel of a short press. The other choice keeps release as the moment a tap moves, and lets only repeats (count above 0) move during a hold. I take the second.

Its consequence is that the release after a hold must be ignored, or the user gets one row too many. To know that, I record which vertical key is currently auto-repeating. I store the key code rather than a boolean on purpose. If DOWN is held and UP is pressed as well, Android stops repeating DOWN and the UP release is a normal tap. The later DOWN release still matches the recorded code and is swallowed without a step. A plain boolean would mix up the two keys.

The stepping logic is needed in two places, the repeat handler and onKeyUp. So I move it out of onKeyUp into a private helper that takes a signed delta, clamps, and then scrolls with the same offset formula and the same guard for a list without children. onKeyUp keeps its switch, its println, its fall-through to super.onKeyUp for other keys, and its false result without an adapter. Only the body of each vertical case becomes a call to the helper.

I have to make sure the helper gives exactly the present result for a delta of 1 or -1, including the odd case where mCurrentPosition has ended up outside the adapter range after the data shrank. So I keep the present guards. Downward movement happens only when mCurrentPosition is below getCount() - 1, and is then capped at that last index with Math.min. Upward movement happens only when it is above 0, and is floored at 0 with Math.max. For one row this is the same as the old increment and decrement. With 15 as the stored position and 10 rows, DOWN leaves it at 15 and UP brings it to 14, both as now. With an empty adapter the last index is -1, neither branch runs, and setSelectionFromTop(0, ...) is called as before.

For a fast step near the end, take 30 rows at position 28 with a step of 3. The result is Math.min(31, 29), which is 29. So a large step never runs past the last row, and the same holds at the top.

The acceleration is a fixed rule. A repeat count above a threshold of 10 moves three rows, and anything at or below it moves one. Both numbers are private constants beside the fields. This keeps long lists quick to cross without making a short hold overshoot. Making them configurable would add public surface nobody has asked for.

A few edge cases remain. If focus leaves the list while a key is held, the release goes to another view and the recorded key code goes stale. So I clear it in an onFocusChanged override, which needs an import of android.graphics.Rect. A fresh press (repeat count 0) of the same key that is recorded also clears it, since that means the earlier release never reached this view. Replacing the adapter mid-hold does not touch the recorded key; the helper clamps against the new count on the next repeat anyway. The listener behaviour stays as it is. D-pad movement goes through setSelectionFromTop, not through the overridden setSelection, so it does not gain or lose any onItemSelected call. Nothing outside vertical keys changes, and the isEventSelf filtering in dispatchKeyEvent is untouched. The header comment, which says the position steps on key release, has to describe holds and the faster step too.

A test should pin down the following. A tap moves exactly one row in each direction. A hold with n repeats up to the threshold moves n rows, and the release adds nothing. Repeats past the threshold move three rows each and clamp at both ends. Holding DOWN and tapping UP gives n - 1 net rows, and the DOWN release adds no extra step. A focus change during a hold makes the next release a normal one-row step. An out-of-range stored position behaves as it does today.

@@ -1,13 +1,16 @@
 /*
  * A ListView that moves through rows with D-pad up and down itself: it keeps its own current
  * position, steps it on key release within the adapter's range and scrolls so that row sits a set
- * number of row heights below the top. Vertical key events are taken in dispatchKeyEventPreIme,
+ * number of row heights below the top. While a vertical key is held, every auto-repeat steps the
+ * position as well, several rows at a time after a long hold, and the release that ends the hold
+ * adds no further step. Vertical key events are taken in dispatchKeyEventPreIme,
  * and other keys pass through dispatchKeyEvent, which ignores them without focus or when repeated.
  * Every setSelection also notifies the item-selected listener directly.
  */
 package cn.elreza.ko.widget.list;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.ListAdapter;
@@ -18,6 +21,19 @@
 public class SimpleListView extends ListView {
     private int mCurrentPosition;
     AtomicBoolean isRequest = new AtomicBoolean(false);
+
+    /**
+     * Number of auto-repeated presses after which a held key starts moving several rows at once.
+     */
+    private static final int FAST_REPEAT_THRESHOLD = 10;
+
+    /**
+     * Rows moved per auto-repeated press once the threshold is passed.
+     */
+    private static final int FAST_REPEAT_STEP = 3;
+
+    // Key code that is currently auto-repeating, or KEYCODE_UNKNOWN when no vertical key is held.
+    private int mRepeatingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -60,6 +76,14 @@
         setFocusableInTouchMode(true);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away is released somewhere else; forget it so the next
+        // release seen here is treated as a plain press.
+        mRepeatingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
     private KeyEvent lastKeyEvent;
 
     private boolean isEventSelf(KeyEvent event) {
@@ -90,14 +114,30 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // Up and down presses are consumed here: the press does nothing, the release moves the
-        // position, and true is returned for both.
+        // Up and down presses are consumed here: the first press does nothing, each auto-repeat
+        // moves the position, the release moves it only when the key was not held, and true is
+        // returned for all of them.
         boolean handled = true;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                onKeyUp(event.getKeyCode(), event);
+                if (mRepeatingKeyCode == keyCode) {
+                    // The held key has already moved the position on every repeat, so its
+                    // release only ends the repeat.
+                    mRepeatingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                } else {
+                    onKeyUp(keyCode, event);
+                }
             } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
+                if (event.getRepeatCount() > 0) {
+                    mRepeatingKeyCode = keyCode;
+                    int step = repeatStep(event.getRepeatCount());
+                    moveSelectionBy(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? step : -step);
+                } else if (mRepeatingKeyCode == keyCode) {
+                    // A fresh press of the same key means its earlier release never reached
+                    // this view.
+                    mRepeatingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
             }
         } else {
             handled = super.dispatchKeyEventPreIme(event);
@@ -112,31 +152,49 @@
         if (getAdapter() != null) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // The position is clamped to the adapter range, e.g. with 10 rows position 9
-                    // stays at 9.
-                    if (mCurrentPosition < getAdapter().getCount() - 1) {
-                        mCurrentPosition++;
-                    }
+                    handled = moveSelectionBy(1);
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (mCurrentPosition > 0) {
-                        mCurrentPosition--;
-                    }
+                    handled = moveSelectionBy(-1);
                     break;
                 default:
                     // Keys other than up and down go to the default handling without changing the
                     // position.
                     return super.onKeyUp(keyCode, event);
             }
-            int position = mCurrentPosition;
-            // The offset is half the child count times the first child's height, e.g. 6 children
-            // 100 high place the row 300 pixels below the top; with no adapter the method returns
-            // false.
-            int i = getChildCount() / 2;
-            // 没有子view时不偏移, 避免空列表崩溃
-            setSelectionFromTop(position, getChildCount() > 0 ? getChildAt(0).getHeight() * i : 0);
-            handled = true;
-        }
+        }
+        // With no adapter the method returns false.
         return handled;
     }
+
+    /**
+     * Rows to move for one auto-repeated press with the given repeat count.
+     */
+    private int repeatStep(int repeatCount) {
+        return repeatCount > FAST_REPEAT_THRESHOLD ? FAST_REPEAT_STEP : 1;
+    }
+
+    /**
+     * Moves the current position by delta rows and scrolls to it. Returns false without an adapter.
+     */
+    private boolean moveSelectionBy(int delta) {
+        if (getAdapter() == null) {
+            return false;
+        }
+        int last = getAdapter().getCount() - 1;
+        // The position is clamped to the adapter range, e.g. with 10 rows position 9 stays at 9
+        // and position 8 moved by 3 stops at 9.
+        if (delta > 0 && mCurrentPosition < last) {
+            mCurrentPosition = Math.min(mCurrentPosition + delta, last);
+        } else if (delta < 0 && mCurrentPosition > 0) {
+            mCurrentPosition = Math.max(mCurrentPosition + delta, 0);
+        }
+        int position = mCurrentPosition;
+        // The offset is half the child count times the first child's height, e.g. 6 children
+        // 100 high place the row 300 pixels below the top.
+        int i = getChildCount() / 2;
+        // 没有子view时不偏移, 避免空列表崩溃
+        setSelectionFromTop(position, getChildCount() > 0 ? getChildAt(0).getHeight() * i : 0);
+        return true;
+    }
 }
